The transfer-out tests check an ordinary amount and amounts above the holding, but never the boundary itself. Transferring out the entire holding, exactly 3000.00, should be accepted and reach the success screen. A regression that turns the limit check into "at least" would go unnoticed.

The screen under test refuses an amount above the holding with the toast "转出金额不能大于持有金额" ("may not be greater than the holding"). The refusal test probes 3000.01 against a holding of 3000.00, and the success test uses 500. Nothing sits exactly on the limit. The wording says "greater than", so equality must pass: a saver has to be able to empty the holding in one transfer. If the comparison in the activity became greater-or-equal, both existing tests would still pass while the most natural full withdrawal was refused.

I want a separate test rather than a third step in the refusal test or a second amount in the success test. Each test opens a fresh activity, and nextStarted would already report the first started screen, so mixing a successful transfer with others in one activity would blur what is being checked. The new test reuses open(), which waits until tv_holding_amount shows 3000.00, so the limit is known before the tap. It then types "3000.00", taps btn_confirm_transferred and waits for a started intent with the same one-element-array pattern as the success test. The checks are that the intent targets TransferOutSuccessActivity and carries "3000.00元" in transferAmount, in line with "500" coming back as "500.00元". Following the success screen on to MainActivity again is unnecessary, because the existing test already covers it.

Today "3000.00" is simply untested. With the new test, "3000.00" must produce a success intent with "3000.00元", while "3000.01" must still give the refusal toast and no intent. Together the two pin the comparison to strictly greater. I type the amount with two decimals, the way the holding is shown, so the test covers the literal displayed limit rather than relying on "3000" being parsed the same way.

The header comment currently lists only the valid case and the two refusals. I extend it to say that an amount equal to the holding counts as valid, so the description of how the screen can end stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer-out screen against the test backend and checks the two ways it can end. A
  * valid amount starts the success screen, whose button starts the main screen on its assets tab.
- * An empty amount, or one above the holding, only raises a toast. open logs the saver in and waits
+ * An amount equal to the holding, the whole 3000.00, still counts as valid. An empty amount, or
+ * one above the holding, only raises a toast. open logs the saver in and waits
  * until the holding has loaded, so every later tap acts on a screen that already knows the 3000.00
  * limit.
  */
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void anAmountEqualToTheHoldingIsAccepted() throws Exception {
+        TransferOutActivity activity = open();
+        // The limit is inclusive: only amounts greater than the holding are refused, so the
+        // whole 3000.00 may be transferred out in one go.
+        ((EditText) activity.findViewById(R.id.cet_transferred_amount)).setText("3000.00");
+        tap(activity.findViewById(R.id.btn_confirm_transferred));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(TransferOutSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("3000.00元", next[0].getStringExtra("transferAmount"));
+    }
+
+    @Test
     public void anEmptyAmountOrOneAboveTheHoldingIsRefused() throws Exception {
         TransferOutActivity activity = open();
         tap(activity.findViewById(R.id.btn_confirm_transferred));
